On the podcast screen, every tab repeats the same steps by hand: find the view model, check whether it is initialized, give it its repository, then set the flag. The home and browse tabs also each build their own MusicViewModel key, and those two branches differ only in the route, the repository and the layout. A fix to one copy can easily miss the others. Please have the key rule and the first-use rule each written once and used by every tab they apply to. View model keys, repositories and what the tabs show must stay as they are.

Each of the four tab branches does two jobs before it calls its layout. It obtains a view model, and it gives that view model a repository if `vm.initialized` is still false. The second job is the same `if` block four times, with only the repository changing between `PodcastHomeStackRepo`, `PodcastBrowseStackRepo`, `CategoryRepo` and `PublisherRepo`. The home and browse branches share even more, because both build a key from their route and pass it to `hiltViewModel<MusicViewModel>`.

Nothing here gives a wrong result today, so this is a matter of maintenance. Two rules matter in these branches. The key must differ between home and browse, or both tabs would share one `MusicViewModel`. The flag must be set only after `init` returns, or a failed `init` would leave a view model marked as ready without its data source. The second rule is explained only in the home branch, while the other three copies have to follow it silently.

I split the work into two private helpers in the same file, one for each rule. `podcastMusicViewModel` takes the route string and returns the keyed `MusicViewModel`. `initOnce` takes the flag and a lambda, and it runs the lambda only while the flag is false. Each branch then reads as a lookup, a one-line binding and a layout call, so the parts that really differ stand out.

The key text has to come out exactly as before, because it identifies the instance in the view model store. Suppose that `Routes.PodcastHomeTab.toString()` returns "podcast/home". The present lines put that string through `key?.let` and get "podcast/home_MusicViewModel". The new helper receives "podcast/home" as `routeKey` and its template gives the same "podcast/home_MusicViewModel". If the browse route gives "podcast/browse", its key is "podcast/browse_MusicViewModel" both before and after, so the two tabs stay apart.

The present code declares `key` as `String?` and guards it with a safe call, but `toString()` on a route does not return null. The null path would also be harmful if it ever ran, since both tabs would then fall back to the default key and share an instance. I therefore make the parameter a plain `String`. The type then says that a key is always present, and no real route changes its result.

For the first-use rule, take a new home view model with `initialized` false. Today the branch calls `vm.init(PodcastHomeStackRepo)` and then sets the flag to true, and the next composition skips the block. With `initOnce`, `initialized.get()` returns false, the lambda makes the same `init` call, and `initialized.set(true)` follows. On the next composition `get()` returns true and the lambda does not run. If `init` throws, the exception leaves `initOnce` before `set` is reached, so the flag stays false and a later composition can try again, as it can now.

I considered a helper that takes the view model and the repository directly, but it would need a type that covers `MusicViewModel`, `CategoriesVM` and `PublishersVM`, and another for the repositories. There may be a shared base class for the view models, but these branches do not establish one, and I do not want to introduce an interface across several classes for a local cleanup. With a lambda, each `vm.init(...)` call stays in its own branch, where the compiler resolves it against the concrete view model as it does today.

The flag has to be read before `init` and written after it, so passing its value as a `Boolean` is not enough. A bound reference such as `vm::initialized` carries both operations, and its type is `KMutableProperty0<Boolean>` from the standard library. Calling `get` and `set` on it does not need the separate full reflection library. Creating the reference costs a small object per composition at most, which is negligible next to the view model lookup beside it. That type is the only new import.

Moving the binding into a `LaunchedEffect` is another tempting option, because calling `init` during composition is a side effect. I leave it where it is. An effect runs after the composition has been applied, so the layouts would first be composed with a view model that has no repository yet. Whether they tolerate that would have to be checked in each layout, and it would change what the tabs show first, which the task rules out. `initOnce` is an ordinary inline function, so the binding still finishes before the layout call on the next line.

The lookups for categories and publishers stay in their branches as `viewModel<CategoriesVM>()` and `viewModel<PublishersVM>()`. They use no key, because the class alone tells them apart, and each appears once. Routing them through the keyed helper would change their store keys for no gain. Only their initialization block is shared with the other tabs, so that is the only part that moves.

The comments have to move with the code they describe. The explanation of the "_MusicViewModel" suffix belongs on `podcastMusicViewModel`, and the note about setting the flag after `init` belongs on `initOnce`, where it now covers all four tabs. The header comment says that home and browse get keyed instances, which remains true, and I extend it to say where the key and the first-use binding are handled. Both helpers are private, so nothing outside the file can come to depend on them.

A Compose test for this should open the home and browse tabs and check that they receive two different `MusicViewModel` instances, each initialized with its own repository. It should also recompose a tab and check that `init` has run only once for that instance. For the failure case, an `init` that throws should leave `initialized` false. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the podcast screen as a scaffold with a pinned top-bar scroll behaviour, holding an inner
  * tab pager over four podcast tabs. For each page index the pager asks for, the matching route
  * picks a view model, binds it to its data source on first use, and passes it to that tab's
- * layout. The home and browse tabs both use MusicViewModel, so each gets its own keyed instance.
+ * layout. The home and browse tabs both use MusicViewModel, so each gets its own keyed instance
+ * from podcastMusicViewModel. The first-use binding of all four tabs goes through initOnce.
  */
 package ie.dalmetix.base.view.activity.home.podcast
 
@@ -26,6 +27,7 @@
 import ie.dalmetix.core.model.publishers.PublisherRepo
 import ie.dalmetix.core.model.stacks.podcast.PodcastBrowseStackRepo
 import ie.dalmetix.core.model.stacks.podcast.PodcastHomeStackRepo
+import kotlin.reflect.KMutableProperty0
 import viewmodel.MusicViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,32 +52,14 @@
             when(val currentItem = items[it]) {
 
                 is Routes.PodcastHomeTab -> {
-                    // The key becomes the route's string followed by "_MusicViewModel", so home
-                    // and browse get two separate MusicViewModel instances and not one shared one.
-                    val key: String? = Routes.PodcastHomeTab.toString()
-                    val vm = hiltViewModel<MusicViewModel>(
-                            key = key?.let { "${it}_${MusicViewModel::class.java.simpleName}" }
-                    )
-                    // The flag is set only after init returns, so if init throws, the next
-                    // composition tries again.
-                    if (!vm.initialized) {
-                        vm.init(PodcastHomeStackRepo)
-                        vm.initialized = true
-                    }
+                    val vm = podcastMusicViewModel(Routes.PodcastHomeTab.toString())
+                    initOnce(vm::initialized) { vm.init(PodcastHomeStackRepo) }
                     PodcastHomeLayout(vm)
                 }
 
                 is Routes.PodcastBrowseTab -> {
-                    // This key differs from the home tab's only in its route part, which keeps
-                    // this instance apart from the home one.
-                    val key: String? = Routes.PodcastBrowseTab.toString()
-                    val vm = hiltViewModel<MusicViewModel>(
-                            key = key?.let { "${it}_${MusicViewModel::class.java.simpleName}" }
-                    )
-                    if (!vm.initialized) {
-                        vm.init(PodcastBrowseStackRepo)
-                        vm.initialized = true
-                    }
+                    val vm = podcastMusicViewModel(Routes.PodcastBrowseTab.toString())
+                    initOnce(vm::initialized) { vm.init(PodcastBrowseStackRepo) }
                     PodcastBrowseLayout(vm)
                 }
 
@@ -83,19 +67,13 @@
                     // With no key, the instance is found by class alone, and since CategoriesVM
                     // and PublishersVM are different classes they never collide.
                     val vm = viewModel<CategoriesVM>()
-                    if (!vm.initialized) {
-                        vm.init(CategoryRepo)
-                        vm.initialized = true
-                    }
+                    initOnce(vm::initialized) { vm.init(CategoryRepo) }
                     PodcastCategoriesLayout(vm)
                 }
 
                 is Routes.PodcastPublishersTab -> {
                     val vm = viewModel<PublishersVM>()
-                    if (!vm.initialized) {
-                        vm.init(PublisherRepo)
-                        vm.initialized = true
-                    }
+                    initOnce(vm::initialized) { vm.init(PublisherRepo) }
                     PodcastPublishersLayout(vm)
                 }
 
@@ -104,3 +82,27 @@
         }
     }
 }
+
+/*
+ * Returns the MusicViewModel that belongs to one podcast tab. The key is the tab's route string
+ * followed by "_MusicViewModel", so tabs with different routes get separate instances and not one
+ * shared one.
+ */
+@Composable
+private fun podcastMusicViewModel(routeKey: String): MusicViewModel {
+    return hiltViewModel<MusicViewModel>(
+            key = "${routeKey}_${MusicViewModel::class.java.simpleName}"
+    )
+}
+
+/*
+ * Runs init while the view model's flag is still false, and does nothing afterwards. The flag is
+ * set only after init returns, so if init throws, the next composition tries again. It is passed
+ * as a property reference because it is read before init and written after it.
+ */
+private inline fun initOnce(initialized: KMutableProperty0<Boolean>, init: () -> Unit) {
+    if (!initialized.get()) {
+        init()
+        initialized.set(true)
+    }
+}
